The navigation drawer can check a row that is not the selected one. Tapping the account row or the start menu row leaves the check on that row, although the selection stays on the current page. A tap on a header can do the same. After the screen is recreated, the list can also bring back an old checked row over a newer selection. The checked row should always match the drawer's selected position, so that users can see which page they are on. What each row opens, when the drawer closes and when the listener is called must stay the same.

The fragment keeps three records of one fact. `selectedPosition` is its own state, the adapter's `selectedItem` drives whatever highlight the adapter draws, and the `ListView` keeps its own checked row, which the fragment sets through `setItemChecked`. The first two are handled with some care. The third is treated as if only this fragment could change it, and that assumption is wrong.

In single choice mode, `ListView` checks the tapped row by itself, and it does so before it calls the item click listener. By the time `selectItem` runs, the check has already moved. The comments in `selectItem` say that the checked row stays as it was for position 1, and that the page's row stays checked for position 0. Neither comment holds for a tap, because neither path calls `setItemChecked` to put the check back.

Take `selectedPosition` equal to 3 and a tap on row 0. The list checks row 0, `selectItem` leaves `selectedPosition` at 3 and sets the adapter's `selectedItem` to 3, and the listener receives 0. The result is a checked row 0 beside an adapter that highlights row 3. A tap on row 1 goes wrong in the same way: `onTouchStartMenu` runs and the list is left with row 1 checked. With the correction, both taps end with row 3 checked and `selectedItem` at 3, and the listener and the start menu are called as before.

Headers have the same gap. The click listener ignores a tap when `isHeader` is true, but if the adapter leaves header rows enabled, the list has already checked the header. I have not confirmed how the adapter answers `isEnabled`, so header taps may never arrive. The existing `isHeader` test in the listener suggests that they can, and restoring the check in that branch is harmless if they cannot.

The second cause is state restoration. `ListView` saves its checked row as part of its view state, separately from `STATE_SELECTED_POSITION`. `MainActivity` calls `changeCurrentSelectedPosition(POSITION_DASHBOARD)` in its `onCreate`, and the fragment's view state is probably restored after that point. Suppose row 4 was selected when the state was saved and the dashboard is row 2. The activity moves `selectedPosition` and the check to 2, and then the restored list state checks row 4 again. Nothing in the fragment corrects this today.

All of these cases need the same operation: make the list and its adapter show `selectedPosition`. I therefore want one private helper that calls `setItemChecked(selectedPosition, true)`, sets `selectedItem` and notifies the adapter. The initial setup in `onCreateView` and the normal selection path already do these steps in separate pieces, so they can use the helper as well. That leaves a single place that writes the checked row, which makes it harder for a later branch to forget one of the steps.

I considered restoring the check at the top of the click listener, before `selectItem` runs. That would cover taps on rows 0 and 1 and on headers in one line, but an ordinary selection would then set the check back and forth, and the paths in `selectItem` would depend on their caller having cleaned up. Turning choice mode off and relying on `selectedItem` alone is the other option. However, the row layouts may draw the checked state, so that could remove a visible highlight, and it would need changes outside this fragment.

For restoration, `onViewStateRestored` is the right hook, because the framework calls it once the saved state has been put back into the view hierarchy. It also runs on a first creation, where the helper only repeats what `onCreateView` has done. The list and its adapter exist by then, so the helper can use both safely. Calling the helper only from `onCreateView` would be too early, since the list's own saved state is applied later.

The order of effects should stay as it is. For an ordinary selection, `selectedPosition` changes first, then the list and adapter are updated, then the drawer closes and the listener is called. For row 1, the check is put back before `onTouchStartMenu`, so the list is already right when the start menu appears. The one extra effect there is an adapter notification, which only redraws rows. Choosing the row that is already selected needs nothing new, because the check is already on it.

A test should give the list single choice mode, select row 3, and perform item clicks on row 0, on row 1 and on a header. After each click it should assert that `checkedItemPosition` and `selectedPosition` are both 3, and that the listener receives 0 only for the first. A second test should save the state with one row selected, recreate the fragment, select another row before the view state is restored, and expect the newer row to be checked. The layout's choice mode still has to be confirmed: if it is none, `setItemChecked` does nothing and the correction changes nothing visible.

@@ -39,7 +39,8 @@
     private var mFragmentContainerView: View? = null
 
     /**
-     * The current selected item in navigation drawer.
+     * The current selected item in navigation drawer. The checked row of the list always follows
+     * this value, also after a tap on a row that only opens something else.
      */
     var selectedPosition = 0
         private set
@@ -88,13 +89,14 @@
                 // list positions.
                 selectItem(id)
             }
-        }
-        mDrawerListView.adapter = DrawerTitleAdapter(requireContext()).apply {
-            selectedItem = selectedPosition
-        }
-        mDrawerListView.setItemChecked(
-                selectedPosition, true
-                                      )
+            else
+            {
+                // A header cannot be selected, but the list may have checked it on the tap.
+                showSelectedPosition()
+            }
+        }
+        mDrawerListView.adapter = DrawerTitleAdapter(requireContext())
+        showSelectedPosition()
         return view
     }
 
@@ -190,6 +192,14 @@
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // The list saves and restores its own checked row, which can be older than a selection
+        // made since onCreateView. selectedPosition decides which row is checked.
+        showSelectedPosition()
+    }
+
     @Deprecated("")
     override fun onConfigurationChanged(newConfig: Configuration)
     {
@@ -246,9 +256,11 @@
           if(!drawerItem.isHeader)
           {
               // Position 1 opens the start menu instead of changing the selection.
-              // selectedPosition and the checked row stay as they were.
+              // selectedPosition stays as it was, and the check goes back to its row because a
+              // tap has already moved it to the start menu row.
               if (position == 1)
               {
+                  showSelectedPosition()
                   onTouchStartMenu()
               }
               else
@@ -256,16 +268,12 @@
                   if (selectedPosition != position)
                   {
                       // Position 0 opens the account screen over the shown page, so the selection
-                      // stays on that page and its row stays checked.
+                      // stays on that page and its row is checked again.
                       if (position != 0)
                       {
                           selectedPosition = position
-                          mDrawerListView.setItemChecked(position, true)
                       }
-                      (mDrawerListView.adapter as DrawerTitleAdapter).apply {
-                          selectedItem = selectedPosition
-                          notifyDataSetChanged()
-                      }
+                      showSelectedPosition()
                       mFragmentContainerView?.apply {
                           mDrawerLayout?.closeDrawer(this)
                       }
@@ -286,6 +294,22 @@
         }
     }
 
+    /**
+     * Makes the list and its adapter show selectedPosition as the selected row.
+     *
+     * In single choice mode ListView checks a tapped row before it calls the item click listener,
+     * so this is also needed after taps that leave the selection unchanged. Call this only after
+     * the list has its adapter.
+     */
+    private fun showSelectedPosition()
+    {
+        mDrawerListView.setItemChecked(selectedPosition, true)
+        (mDrawerListView.adapter as DrawerTitleAdapter).apply {
+            selectedItem = selectedPosition
+            notifyDataSetChanged()
+        }
+    }
+
     private fun onTouchStartMenu()
     {
       onStartMenuItemClickListener?.onStartMenuItemClick(DocumentType.INVOICE);
